On the change password form, the keyboard's Done key on the confirm field does nothing towards submitting. Users have to reach for the confirm button after typing the last password. Done should act like a tap on that button once all three fields have text. If a field is still empty, it should move the user to the first empty one, and the keyboard should stay open.

The form's only route to submission is the click listener on tvSure, which passes the view to onClick. edSurePassword gets initEditTextListener like edNewPassword, but nothing here connects its keyboard action to the submit path. When the user finishes the confirm password and presses Done, the platform's default handling probably just closes the keyboard, and the user then has to tap tvSure. On a form that is all typing, that is an extra step exactly where the keyboard already offers a natural way to finish.

I want Done to go through the same path as the button, so the listener ends up calling onClick with mBinding.tvSure. The comment in onClick says the checks stop at the first one that returns true and move focus to the field to correct. A second copy of those checks for the keyboard could drift from the button's version. I could also call performClick on tvSure, but onClick is a private function in this same class, so a direct call is plainer. I set imeOptions to IME_ACTION_DONE next to the listener, so the key that the listener expects is requested in the same place. That assignment replaces any IME options the layout gives this field, so the layout should be checked for extra flags.

The empty case needs its own handling. The button is probably held back until every field has text, so Done should not push an incomplete form into the submit path. The flags hasOldPass, hasNewPass and hasSurePass already record this, so I test them from top to bottom and request focus on the first empty field. The listener returns true for Done, which stops the default handling from closing the keyboard, and the user can type straight into the field that gained focus. Any other action returns false and keeps its default behaviour, including a hardware Enter reported as IME_NULL.

Take an old password of "abc123", an empty new password and a confirm value of "xyz789". Today Done on the confirm field submits nothing and points nowhere. With the listener, hasOldPass is true and hasNewPass is false, so edNewPassword gets focus and onClick is not called. If the new password is "xyz789" as well, all three flags are true and Done calls onClick with tvSure, just as a tap does.

A test should pin down that Done with three filled fields reaches the same view model call as a tap, that each single empty field receives focus, and that with several empty fields the topmost one wins. It should also confirm that an action other than Done is not consumed. One thing still has to be checked: a TextView holds a single editor action listener, so if initEditTextListener sets one too, mine replaces it because it is assigned later.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
@@ -47,6 +48,17 @@
         initEditTextListener(mBinding.edSurePassword, null, true)
         mBinding.tvSure.setOnClickListener { onClick(it) }
         mBinding.tvVerifyMethod.setOnClickListener { onClick(it) }
+        // Done on the confirm field finishes the form from the keyboard. Returning true keeps the
+        // default handling from closing the keyboard when focus only moves to an empty field.
+        mBinding.edSurePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.edSurePassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         // The value is asserted non-null. True finishes the host activity, while false leaves the
         // form as it is so the user can try again.
         mViewModel.changeResult.observe(this as LifecycleOwner) { integer: Boolean? ->
@@ -68,6 +80,20 @@
         mViewModel.surePassword.observe(this as LifecycleOwner) { s1: String ->
             hasSurePass = s1.isNotEmpty()
             changeBtnBg(mBinding.tvSure, !hasOldPass || !hasNewPass || !hasSurePass, 0, 0)
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done key. While any field is empty, focus moves to the first empty
+     * one, from top to bottom. Once all three have text, this does the same as a tap on tvSure,
+     * so the checks in onClick apply to both.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            !hasOldPass -> mBinding.edOldPassword.requestFocus()
+            !hasNewPass -> mBinding.edNewPassword.requestFocus()
+            !hasSurePass -> mBinding.edSurePassword.requestFocus()
+            else -> onClick(mBinding.tvSure)
         }
     }
 
